The real-name screen repeats the same "go back to the me screen and close" steps in two places: the title's back button and the successful verification callback. On the done button, the name and ID fields are also read once for validation and again for sending. The screen should behave exactly as it does now, with one shared return path and with the form read once per submit.

Today the left title button runs three steps in a row: FloatWindow.getInstance(activity), FloatWindow.openMeActivity(activity) and activity.finish(). The success branch of the InitCallback in checkID runs the same three steps, right after saveUserInfo(). Because the steps are copied, any change to how the screen returns to the me screen, such as a different target or an extra step, has to be made in both places. If it is made in only one, back navigation and post-verification navigation quietly drift apart.

The done button has a smaller version of the same problem. validateInput calls nameEdit.getText().toString() once and idEdit.getText().toString() twice. onClick then reads both fields again to pass them to checkID. The checks and the request therefore work on separate reads of the same widgets. All of this runs on the UI thread, so the text cannot change between the reads, but the code gives no sign that the validated strings and the sent strings are the same ones.

My plan is to move the three navigation steps into a private method on the view and call it from both places. The anonymous InitCallback can call a private method of the enclosing class directly, so its body shrinks to the dismiss, the toast, saveUserInfo and that call. For the form, onClick reads the name and ID text once into locals and passes them to validateInput, which becomes validateInput(String name, String identify), and then passes the same locals to checkID. validateInput is private, so no other code depends on its signature. I am leaving checkID and saveUserInfo public with their current signatures. saveUserInfo keeps reading the edit boxes itself, and the comment in the callback that says so stays true. I am not routing the right-hand button through the new method, because it only finishes the activity and does not open the me screen.

Nothing visible should change. The three validation checks keep their order and their toasts: empty name, empty ID, then ID length not equal to 18. Take an 18-character ID with an empty name. Today the first check shows "请填写姓名" and returns false, so nothing is sent. With the change the same happens, because the name local holds the same empty string. Now take a 17-character ID with a filled-in name. Both versions pass the presence checks, fail the length check with "请输入正确的身份证号", and show no progress dialog. With a valid name and an 18-character ID, the progress dialog appears and checkID receives userId and the two strings exactly as before. The callback's success path still requires a non-null result before it dismisses the dialog and navigates. The failure path is untouched.

The onClick comment currently says the left button goes back "through FloatWindow". I will reword it to point at the helper, so it stays accurate. A test should click the left title button and check that the me screen opens and the activity finishes. It should drive a successful verification and check the same outcome. It should also submit a 17-character ID and check that no request is made.

@@ -128,21 +128,30 @@
     @Override
     public void onClick(View v) {
         // Dispatch relies on the three clickable views having distinct ids. The left button goes
-        // back to the me screen through FloatWindow and closes this activity; the right one only
-        // closes it.
+        // back to the me screen through backToMeScreen; the right one only closes this activity.
         if (v.getId() == titleLeftLayout.getId()) {
-            FloatWindow.getInstance(activity);
-            FloatWindow.openMeActivity(activity);
-            activity.finish();
+            backToMeScreen();
         } else if (v.getId() == titleRightLayout.getId()) {
             activity.finish();
         } else if (v.getId() == doneButton.getId()) {
+            // The form is read once, so the checked values are exactly the ones sent.
+            String name = nameEdit.getText().toString();
+            String identify = idEdit.getText().toString();
             //校验不通过，不回调
-            if (validateInput()) {
+            if (validateInput(name, identify)) {
                 DialogUtil.showDialog(activity, "请稍后");
-                checkID(activity, userId, nameEdit.getText().toString(), idEdit.getText().toString());
+                checkID(activity, userId, name, identify);
             }
         }
+    }
+
+    /**
+     * Reopens the float window's me screen and closes this activity.
+     */
+    private void backToMeScreen() {
+        FloatWindow.getInstance(activity);
+        FloatWindow.openMeActivity(activity);
+        activity.finish();
     }
 
     /**
@@ -150,16 +159,16 @@
      * present, ID exactly 18 characters. For example, a 17-character ID passes the second check
      * and fails the length check.
      */
-    private boolean validateInput() {
-        if (!ToolsUtil.isNotNull(nameEdit.getText().toString())) {
+    private boolean validateInput(String name, String identify) {
+        if (!ToolsUtil.isNotNull(name)) {
             Toast.makeText(activity, "请填写姓名", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!ToolsUtil.isNotNull(idEdit.getText().toString())) {
+        if (!ToolsUtil.isNotNull(identify)) {
             Toast.makeText(activity, "请填写身份证号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (idEdit.getText().toString().length() != 18) {
+        if (identify.length() != 18) {
             Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -183,9 +192,7 @@
                     // saveUserInfo reads the edit boxes again at this point rather than reusing
                     // the values that were sent.
                     saveUserInfo();
-                    FloatWindow.getInstance(activity);
-                    FloatWindow.openMeActivity(activity);
-                    activity.finish();
+                    backToMeScreen();
                 }
             }
 
